When an introduction is too long to save, the editor does not show which part of the text is too much. The writer only learns that saving is unavailable and has to guess where the allowed length ends and how far back to cut. The excess should be shown in red in the text itself while typing, and the red should go once the text fits. It has to agree with the rule for saving, so surrounding blanks do not count. The editor may drop text colours brought in by pasting. What can be saved must not change.

The screen limits an introduction to MAX_CONTENT_LENGTH, which is 500, and the save action is enabled only when the trimmed length is above 0 and at most 500. That rule says whether the text fits, but nothing in it tells the writer where the text stops fitting. With 520 letters the action stays off, and finding the last 20 characters in a long paragraph is left to trial and error.

I want the editor to colour the surplus. The first decision is which length to measure. The comment above the save check already records that the counter and the save rule differ: 502 characters that trim to 499 can be saved although the counter shows a red 502. If the mark followed the raw length, it would put red on text that is perfectly acceptable. I follow the trimmed length, so the mark appears exactly when length is what blocks saving.

That means the coloured range cannot simply start at index 500 of the raw text. Leading blanks shift it. I take the trimmed string, find where it begins in the full content, and add 500 to that position. The lookup is safe because the trimmed string starts with a non-blank character, so it cannot match any earlier, inside the leading blanks. The range ends where the trimmed text ends, which leaves trailing blanks uncoloured.

Two inputs show the effect. For 520 letters with no blanks, the trimmed length is 520, so saving is off today and the text itself has no mark; with the new code the range 500 to 520 turns red. For three spaces, 505 letters and one more space, the full length is 509 and the trimmed length is 505. The trimmed text starts at 3, so the red range runs from 503 to 508, which is exactly the five letters too many. The 502 characters that trim to 499 get no red at all, matching the enabled save action.

The existing text-change handler is the obvious home for this, but I prefer a separate subscription to RxTextView.afterTextChangeEvents. Android's TextWatcher contract says the text must not be altered during onTextChanged, whereas adjusting spans in afterTextChanged is an accepted use. Adding or removing a colour span does not change any characters, so the handler does not set itself off again. It joins the same CompositeSubscription, whose comment speaks of two subscriptions and has to stop giving that count. The comment on the limit also needs its third use.

Keeping one span object and moving it around would be cheaper, but it is not enough. Text copied out of the red part can carry its colour through the clipboard, and saved view state can bring back a copy of the span. Either copy would be a different object and would stay red after the text fits. So I clear every ForegroundColorSpan before deciding whether to set a new one. The price is that coloured text pasted from elsewhere loses its foreground colour, which is acceptable in a plain-text introduction.

Length here counts UTF-16 units, so the boundary can fall in the middle of an emoji. Starting a span between the two halves risks drawing the character badly. When the boundary splits a surrogate pair I move the start back by one, so the whole emoji turns red. The save rule is not affected by this, because only the colour range moves.

The caller, UploadRadioResourceActivity, passes its current text in when it opens the screen, so an over-long introduction is probably marked as soon as it is loaded into the editor. A test should pin down that exactly 500 characters give no colour span and 501 give one covering 500 to 501. It should also cover the case with leading blanks, the split emoji, and cutting the text back to 500 after an overflow, which must leave no red behind. Pasting a piece of red text into a short introduction deserves a check too.

@@ -26,6 +26,7 @@
 import com.app.pinealgland.ui.base.core.RBaseActivity;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,8 @@
     private static final String ARG_CONTENT_KEY = "com.app.pinealgland.ui.discover.speech.view.AudioIntroduceActivity.ARG_CONTENT";
 
     /**
-     * Limit used both for the counter's denominator and for deciding whether saving is allowed.
+     * Limit used for the counter's denominator, for deciding whether saving is allowed and for
+     * marking the surplus text in the editor.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
 
@@ -58,7 +60,7 @@
     TextView actionSaveTv;
 
     /**
-     * Collects the two subscriptions created in setUpView.
+     * Collects the subscriptions created in setUpView.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -94,7 +96,7 @@
 
                 // Saving uses the trimmed length, unlike the counter. All spaces gives 0 and
                 // disables save. 502 characters that trim to 499 enables save even though the
-                // counter shows a red 502.
+                // counter shows a red 502. markOverflow measures the text in the same trimmed way.
                 int textLength = text.toString().trim().length();
                 if (textLength > 0 && textLength <= MAX_CONTENT_LENGTH) {
                     actionSaveTv.setEnabled(true);
@@ -103,6 +105,37 @@
                     actionSaveTv.setEnabled(false);
                     actionSaveTv.setTextColor(getResources().getColor(R.color.common_gery_4));
                 }
+            }
+        }));
+        // The surplus is coloured after each change is complete, because the text must not be
+        // modified while onTextChanged is being delivered.
+        subscriptions.add(RxTextView.afterTextChangeEvents(contentEt).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void call(TextViewAfterTextChangeEvent event) {
+                markOverflow(contentEt.getText());
+            }
+
+            private void markOverflow(Spannable text) {
+                // All colour spans are cleared, not just the last one set here, because pasted or
+                // restored text can carry copies of an earlier mark.
+                for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                    text.removeSpan(span);
+                }
+
+                String content = text.toString();
+                String trimmed = content.trim();
+                if (trimmed.length() <= MAX_CONTENT_LENGTH) {
+                    return;
+                }
+
+                // Leading blanks do not count towards the limit, so they push the mark back.
+                int trimmedStart = content.indexOf(trimmed);
+                int overflowStart = trimmedStart + MAX_CONTENT_LENGTH;
+                // An emoji that straddles the limit is coloured as a whole.
+                if (Character.isSurrogatePair(content.charAt(overflowStart - 1), content.charAt(overflowStart))) {
+                    overflowStart--;
+                }
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), overflowStart, trimmedStart + trimmed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }));
         // throttleFirst drops further taps within 500 ms of an accepted one, so a double tap
